LottieEmptyActionView assumes that every animation comes with something to tap. When the labels come from buttonTextSet and one animation is purely informational, the best an author can do is leave its label empty. The card then shows a button without text that still reports clicks for that animation.

An entry with a blank label should count as having no action: its button is not shown and no click is reported, whether it is the first entry or a later one. The button should return with the next labelled entry. Cards with a fixed buttonTitle should behave as they do today.

The card pairs each animation with a title, a message and, when no buttonTitle is given, its own label from buttonTextSet. When an animation starts, onAnimationStart passes that label to animateTextChange and then binds a click listener that invokes onActionClickListener with the index. Neither step looks at what the label contains. A blank label is therefore treated like any other text: it is faded in on a button that stays on screen and stays clickable. The initial setup has the same gap, because it assigns label 0 to the button and does nothing further.

Take the labels "Join", "" and "Create". Under the present lines, the start of animation 1 fades "Join" out over 200 ms, sets the text to "", and fades the empty button in over 250 ms. A tap on it then calls onActionClickListener with 1. With the change, the same fade-out runs, but when it ends the button becomes invisible, and no listener is bound for index 1. When animation 2 starts, the text becomes "Create", the button is made visible again and fades in, and a tap reports 2.

A blank label is the natural way to express this, because the label array stays paired by index with the animations and the XML author needs no extra attribute. A separate boolean array would be one more list to keep the same length, and it could contradict the labels. The cost is a deliberate change of behaviour: a card that already has a blank label loses its empty but clickable button. I accept that, since a button with no text tells the user nothing. I treat whitespace-only labels the same way as empty ones, because they look identical on screen.

I want to hide the button with INVISIBLE rather than GONE. GONE would take the button out of the layout, so the card would probably change height each time the sequence reaches or leaves such an entry. INVISIBLE keeps its space reserved, and it also keeps the button from receiving touches.

The visibility switch belongs in the onEnd callback of animateTextChange, because that is where the text is swapped. Hiding the button earlier would cut the fade-out short, and showing it earlier would expose the old blank text. The title and the message use the same function, and a blank message should not start changing their visibility, so the behaviour is opt-in through a parameter that only the button call sets. When a label follows a blank entry, the fade-out runs on an invisible view. That does no harm, and it keeps the button in step with the title and the message.

Hiding alone does not settle the clicks. During the 200 ms fade-out the button is still visible, while onAnimationStart has already moved on to the new index. If the listener were bound as it is now, a tap in that window would report an entry that has no action. The listener therefore has to be cleared for such an entry, which also drops the one left over from the previous animation. That check and the initial setup need the same answer, so one small helper decides whether an entry has an action.

The first entry needs its own handling. If label 0 is blank, the button text is already blank when animation 0 starts, so animateTextChange returns early and never reaches the visibility switch. The button must be hidden during construction instead, and the early return then leaves it hidden. A fixed buttonTitle always counts as an action, even if it is an empty string, so those cards keep their button and report every index as before. JoinEventBigViewHolder only looks the view up and calls start(), so it needs no change.

A test should cover a blank label at index 0, both before and after the first start, and the sequence "Join", "", "Create", checking visibility once the fades have finished. It should also check that a click performed right after onAnimationStart(1) reports nothing, and that one after onAnimationStart(2) reports 2. A last case should use a fixed buttonTitle together with blank entries in buttonTextSet, and expect the button to stay visible and clickable throughout.

@@ -4,7 +4,8 @@
  * reads and checks the arrays, hands the animations to a LottieAnimationSetView, registers itself
  * as that view's listener, and then shows the entries at index 0. When an animation start is
  * reported for index i, onAnimationStart fades the texts over to entry i and rebinds the button,
- * so a click passes i to onActionClickListener. start() asks the set view to begin.
+ * so a click passes i to onActionClickListener. An entry whose own label is blank has no action: its
+ * button is hidden and no click is passed on. start() asks the set view to begin.
  */
 package com.dravono.apps.android.ui.widget
 
@@ -58,6 +59,9 @@
             // A single buttonTitle takes precedence over the per-animation labels; otherwise label
             // 0 is shown.
             findViewById<Button>(R.id.actionButton).text = buttonTitle ?: buttonTextSet?.get(0)
+            // The first start finds the text of entry 0 already in place and skips the animation, so
+            // a missing action has to be hidden here.
+            if (!hasAction(0)) findViewById<Button>(R.id.actionButton).visibility = INVISIBLE
             findViewById<TextView>(R.id.titleText).text = titleSet[0]
             findViewById<TextView>(R.id.messageText).text = messageSet[0]
         } finally {
@@ -68,17 +72,32 @@
     /**
      * If the text is already the same, the animation is skipped. Otherwise the text fades out over
      * 200 ms, is swapped in onEnd, and then fades in over 250 ms.
+     *
+     * With hideWhenBlank, a blank text leaves the view invisible after the fade-out, and the next
+     * text that is not blank makes it visible again. The view keeps its space in the layout.
      */
-    private fun animateTextChange(textView: TextView, newText: String) {
+    private fun animateTextChange(textView: TextView, newText: String, hideWhenBlank: Boolean = false) {
         if (newText == textView.text) return
         YoYo.with(Techniques.FadeOut)
                 .duration(200L)
                 .onEnd {
                     textView.text = newText
-                    YoYo.with(Techniques.FadeIn).duration(250L).playOn(textView)
+                    if (hideWhenBlank && newText.isBlank()) {
+                        textView.visibility = INVISIBLE
+                    } else {
+                        if (hideWhenBlank) textView.visibility = VISIBLE
+                        YoYo.with(Techniques.FadeIn).duration(250L).playOn(textView)
+                    }
                 }
                 .playOn(textView)
     }
+
+    /**
+     * A fixed buttonTitle gives every entry an action. Otherwise an entry has one only if its own
+     * label is not blank.
+     */
+    private fun hasAction(index: Int): Boolean =
+            buttonTitle != null || !(buttonTextSet?.get(index) ?: "").isBlank()
 
     var onActionClickListener: ((Int) -> Unit)? = null
 
@@ -102,11 +121,17 @@
         animateTextChange(findViewById(R.id.titleText), titleSet[animationIndex])
         animateTextChange(findViewById(R.id.messageText), messageSet[animationIndex])
         // The label only animates when no fixed buttonTitle was given.
-        if (buttonTitle == null) animateTextChange(findViewById(R.id.actionButton), buttonTextSet?.get(animationIndex) ?: "")
+        if (buttonTitle == null) {
+            animateTextChange(findViewById(R.id.actionButton), buttonTextSet?.get(animationIndex) ?: "", hideWhenBlank = true)
+        }
         // The listener is replaced at each start, so a click reports the index of the animation
-        // currently showing.
-        findViewById<Button>(R.id.actionButton).setOnClickListener {
-            onActionClickListener?.invoke(animationIndex)
+        // currently showing. Without an action it is cleared, because the button can still be
+        // tapped while it fades out.
+        val actionButton = findViewById<Button>(R.id.actionButton)
+        if (hasAction(animationIndex)) {
+            actionButton.setOnClickListener { onActionClickListener?.invoke(animationIndex) }
+        } else {
+            actionButton.setOnClickListener(null)
         }
     }
 
